The search and confirmation buttons each repeat the same "ignore while busy, otherwise mark busy and start the work" sequence, with their own local copies of the busy state. The two copies can drift apart, and the real difference between the buttons, which job they start, is buried in repeated flag handling. The busy-flag rule should live in one place, and each button should show only what it launches.

Today variants 0 and 1 of b open the same way. Each pulls stateA into a local, unboxes its Boolean, and only when it is false sets it to Boolean.TRUE, then builds its job and hands it to X7.B_2.s on the scope held in callbackHolder. Variant 0 also clears stateB before building a SearchJob. Variant 1 builds a ConfirmationChecker from extraA, extraB, stateB and stateC. Both pass the flag itself on to the job, which presumably clears it when the work ends. The guard is written twice, each time as an if that breaks inside its own block, followed by a second break after it. The local aliases mutableState, mutableState2 and mutableState3 add nothing, because they only rename fields.

I want the check-and-claim step in one small private method that returns whether the caller may go ahead. It reads stateA, returns false if the flag is already set, and otherwise sets it and returns true. Each case then becomes a single if around its own launch. The code suggests a larger helper that also does the launch, taking the job as an argument. However, the fourth parameter type of X7.B_2.s is not something I can name with confidence, and SearchJob and ConfirmationChecker probably share only that type. Guessing it would be fragile. Keeping the launch inline also keeps the job construction after the flag is claimed, so nothing is built while the action is busy.

Order matters and has to stay exactly as it is. In variant 0 the flag is set first, then stateB is cleared, then the job is constructed and launched. Moving the clear of stateB inside the if, after the helper returns true, keeps that sequence. The fields replace the locals one for one: stateB where mutableState2 was used, stateA where mutableState or mutableState3 was. The jobs therefore get the same state objects as before. A null value in stateA still fails in the unboxing, as it does now. The class comment's description of the busy flag stays true, so only a short comment on the helper is needed.

Take stateA holding false when variant 0 runs. Now it becomes true, stateB becomes null, and a SearchJob is launched with stateB and stateA as its last state arguments. After the change the helper sets true and returns true, and the same three steps follow with the same objects. With stateA holding true, both versions do nothing beyond returning kotlin.Unit.INSTANCE, and stateB keeps its value. Variant 1 matches in the same way, minus the stateB clear.

A test should pin down, for both variants, that a second call while the flag is true starts no job and leaves stateB untouched. It should also check that a call with the flag false sets it before the job is constructed.

@@ -89,25 +89,18 @@
         String salt;
         switch (this.variant) {
             case 0:
-                Y.X_2 mutableState = this.stateA;
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    Y.X_2 mutableState2 = this.stateB;
+                if (tryMarkBusy()) {
                     // stateB is cleared before launch and, with the busy flag, passed to
                     // SearchJob.
-                    mutableState2.setValue(null);
-                    SearchJob searchJob = new SearchJob(this.viewModel, null, this.stateC, (Y.X_2) this.extraA, (Y.X_2) this.extraB, mutableState2, mutableState, null);
+                    this.stateB.setValue(null);
+                    SearchJob searchJob = new SearchJob(this.viewModel, null, this.stateC, (Y.X_2) this.extraA, (Y.X_2) this.extraB, this.stateB, this.stateA, null);
                     X7.B_2.s((X7.z_2) this.callbackHolder, null, null, searchJob, 3);
-                    break;
                 }
                 break;
             case 1:
-                Y.X_2 mutableState3 = this.stateA;
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.TRUE);
-                    ConfirmationChecker confirmationChecker = new ConfirmationChecker(this.viewModel, (app.model.PaymentNotice) this.extraA, (y0.a_2) this.extraB, this.stateB, this.stateC, mutableState3, null);
+                if (tryMarkBusy()) {
+                    ConfirmationChecker confirmationChecker = new ConfirmationChecker(this.viewModel, (app.model.PaymentNotice) this.extraA, (y0.a_2) this.extraB, this.stateB, this.stateC, this.stateA, null);
                     X7.B_2.s((X7.z_2) this.callbackHolder, null, null, confirmationChecker, 3);
-                    break;
                 }
                 break;
             case 2:
@@ -213,6 +206,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Variants 0 and 1: returns false while the busy flag in stateA is set; otherwise sets it
+    // and returns true so the caller starts its job.
+    private boolean tryMarkBusy() {
+        if (((Boolean) this.stateA.getValue()).booleanValue()) {
+            return false;
+        }
+        this.stateA.setValue(Boolean.TRUE);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
